Group invitation messages break easily when their payload is not exactly what this bean expects. An id or manager id sent as a JSON number makes decoding fail. A member count sent as text such as "12.0" also makes it fail. A payload that is not JSON fails too. A bean filled in through its setters shows no preview text until a message has been processed, and a missing group name shows up as "[邀请您加入null]". Decoding should accept these payloads, numeric ids should read as plain digits, and the preview should always show sensible invitation text.

Today onProcessMessage parses the custom element's bytes with Gson into a HashMap and copies each field except groupNum with a plain cast, such as (String) map.get("groupId"). Gson's untyped parsing turns every JSON number into a Double. So if the sender, or another client, writes groupId, groupManagerId or any other field except groupNum as a number instead of a quoted string, the cast throws ClassCastException and the rest of the method never runs. Group and user ids are exactly the kind of value that some senders write unquoted, so this is a real gap and not a theoretical one.

The member count has a similar weakness in the other direction. The Double branch for groupNum already handles the numeric case and truncates 12.7 to 12. Any non-Double value, though, goes straight into Integer.parseInt. That means a string "12.0", "12.7", " 12" or some free text throws NumberFormatException and again aborts the whole message. The two representations of the same count therefore behave differently: the number 12.7 gives 12, but the string "12.7" kills decoding.

The JSON parse itself is also unprotected. If gson.fromJson receives bytes that are not a JSON object, it throws JsonSyntaxException. An invitation with a broken payload should degrade to an invitation with unknown details, not to an exception that probably surfaces wherever the message list processes messages.

The display string is the last weak point. onGetDisplayString just returns getExtra(), and the extra is only set at the end of onProcessMessage. Some parts of the program create this bean directly and fill it through setters: groupNum from a member count, the manager fields, groupAvatar, groupName, groupId. Such a bean has no preview text until something processes a V2TIMMessage into it. On top of that, setExtra concatenates groupName unconditionally, so a missing name turns into the literal "null" inside the brackets.

I want the parsing rules in one place instead of eight slightly different casts, so I plan two small static helpers and one instance helper. The first reads a field as text. It returns Strings unchanged and null for absent keys. It writes Doubles through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives "10086" for 10086.0, "100" for 100.0 instead of "1E+2", and "12.5" for 12.5. It falls back to toString() for anything else, including NaN or infinite doubles, which BigDecimal cannot represent and which Gson's lenient reader could in principle produce. I chose BigDecimal over a cast to long because long would silently change fractional values and would need its own overflow handling, and over Double.toString because that prints "10086.0" and switches to exponent notation for large ids.

The second helper turns the groupNum value into an int. A null value gives 0, as the current code's t does when the key is absent. A Double goes through intValue exactly as today, so 12.0 gives 12 and 12.7 gives 12. Anything else is trimmed and tried with Integer.parseInt first, so "12" behaves as it does now. If that fails, the text is parsed as a BigDecimal and cast to int through its double value. I use the double cast instead of BigDecimal.intValue on purpose: intValue keeps only the low-order bits of a huge number, while the cast saturates at the int bounds the same way Double.intValue does for the numeric branch. Numeric and textual counts therefore agree even at the extremes. Text that is not a number at all gives 0 instead of an exception. The resulting int still goes through CalculateUtils.addDecimal("0", String.valueOf(t), 0) exactly as before, so the stored format of groupNum does not change for any input that works today.

The third helper builds the invitation text. For a non-blank groupName it produces the same "[邀请您加入" + groupName + "]" string the method writes now, so ordinary messages keep identical preview text. For a null or blank name it returns "[邀请您加入群聊]", which is still an invitation in the same wording and no longer leaks "null". onProcessMessage calls it for setExtra. onGetDisplayString returns the extra when one is set and non-empty, and otherwise builds the text from the current fields. That way a processed message keeps showing its extra, anything that sets the extra explicitly keeps its value, and a bean built through setters gets a proper preview.

For the parse, I wrap gson.fromJson in a try that catches JsonSyntaxException and leaves map null. The existing if (map != null) branch then skips field copying, exactly as it does today when Gson returns null for an empty payload. The extra is still rebuilt afterwards from whatever groupName the bean already holds. That matches the current comment's intent that this step always runs, so I rewrite that comment to describe the new fallback instead of the "null" concatenation. I only catch the syntax exception. A null custom element is a different kind of problem and not what this change is about.

Two worked examples. Take the payload {"groupId":10086,"groupName":"Readers","groupNum":"12.0"}. Today the (String) cast on groupId throws ClassCastException at once: no field is set and no extra is written. With the new lines, groupId becomes "10086" and groupName "Readers". groupNum's "12.0" fails parseInt, parses as BigDecimal 12.0 and gives 12, which goes into addDecimal as "12". The extra becomes "[邀请您加入Readers]". Now take the payload {"groupId":"g1","groupNum":12.7} with no groupName. Today this decodes, with groupNum from 12, and sets the extra to "[邀请您加入null]". With the new lines the fields come out the same, and the extra reads "[邀请您加入群聊]".

Some edge cases need thought. A field whose value is a nested object or a boolean now becomes its toString() form instead of throwing. That is more forgiving, but none of the fields are expected to hold such values, so I accept it. A present key with a JSON null still yields null, as today. A blank groupName such as "   " is kept as the field value, since other code may display it, and only the preview text falls back. Whitespace around a numeric string count is now tolerated because of the trim; previously " 12" threw.

The header comment at the top of the file currently says groupNum is normalised "from either a number or a string", and that the display string only carries the invitation text after onProcessMessage. Both statements become incomplete or false, so I rewrite that paragraph. The inline comments inside the groupNum block move into the javadoc of the count helper, and I correct them for the new string behaviour. The override comment on getGroupId stays valid.

Callers keep working unchanged. Every getter and setter keeps its name and type. The view holder still gets groupNum as the addDecimal result and appends "人" to it. The Kotlin senders still assign strings through the setters. TYPE and businessID are untouched, so whatever serialises this bean into the outgoing payload produces the same JSON as before. The new imports are JsonSyntaxException from the Gson library the file already uses and java.math.BigDecimal from the standard library.

A test should pin down several things. Numeric ids decode to plain digit strings: 10086 gives "10086" and 1.0E15 gives "1000000000000000". Numeric and string counts agree: 12.7 and "12.7" both give 12, and "abc" gives 0. A malformed payload leaves previously set fields intact and does not throw. A missing name produces "[邀请您加入群聊]". A bean filled only through setGroupName returns "[邀请您加入X]" from onGetDisplayString without onProcessMessage ever running. One more check should confirm that a normal string payload yields exactly the same fields and extra as the current code.

@@ -1,17 +1,21 @@
 /*
  * Decodes a group-invitation custom message. onProcessMessage reads the JSON payload into a map,
- * copies the group and manager strings, and normalises groupNum from either a number or a string.
- * It then builds the extra from a fixed invitation text around groupName. The display string is
- * that extra, so it only carries the invitation text after onProcessMessage has run.
+ * copies the group and manager fields as text whether they arrive as strings or as numbers, and
+ * normalises groupNum from a number, a whole-number string or a decimal string. A payload that is
+ * not valid JSON leaves the fields as they were. The extra is built from a fixed invitation text
+ * around groupName, and the display string falls back to that same text when no extra is set, so
+ * a bean filled in through the setters also shows the invitation.
  */
 package com.melsanex.app.ui.message.custom_holder.msg_bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.melsanex.base.utils.CalculateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,42 +108,99 @@
 
     @Override
     public String onGetDisplayString() {
-        return getExtra();
+        String extra = getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        return buildInviteText();
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         Gson gson = new Gson();
         String str = new String(v2TIMMessage.getCustomElem().getData());
-        Map<String, Object> map = gson.fromJson(str, HashMap.class);
+        Map<String, Object> map;
+        try {
+            map = gson.fromJson(str, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            // A payload that is not a JSON object leaves every field as it was.
+            map = null;
+        }
         if(map!=null){
-            groupId=(String) map.get("groupId");
-            groupAvatar=(String) map.get("groupAvatar");
-            groupName=(String) map.get("groupName");
-            // t stays 0 when the key is absent. Gson hands JSON numbers over as Double, so 12
-            // arrives as 12.0 and intValue gives 12, while 12.7 would also become 12. A string
-            // such as "12" goes through parseInt instead, which throws NumberFormatException on
-            // text that is not a whole number.
-            int t=0;
-            if(map.get("groupNum")!=null) {
-                Object groupNum = map.get("groupNum");
-                if (groupNum instanceof Double)//变成了double
-                {
-                    t = ((Double) groupNum).intValue();
-                } else {
-                    t = Integer.parseInt(groupNum.toString());
-                }
-            }
+            groupId=readString(map, "groupId");
+            groupAvatar=readString(map, "groupAvatar");
+            groupName=readString(map, "groupName");
+            int t=readCount(map.get("groupNum"));
             // The integer is turned back into text, for example "12", and passed with "0" to
             // CalculateUtils.addDecimal; the returned string is stored as groupNum.
             this.groupNum= CalculateUtils.addDecimal("0",String.valueOf(t),0);
-            groupIntro=(String) map.get("groupIntro");
-            groupManagerAvatar=(String) map.get("groupManagerAvatar");
-            groupManagerName=(String) map.get("groupManagerName");
-            groupManagerId=(String) map.get("groupManagerId");
+            groupIntro=readString(map, "groupIntro");
+            groupManagerAvatar=readString(map, "groupManagerAvatar");
+            groupManagerName=readString(map, "groupManagerName");
+            groupManagerId=readString(map, "groupManagerId");
         }
         // This runs even when the map is null. In that case groupName keeps its earlier value, and
-        // a null groupName is concatenated as "null".
-        setExtra("[邀请您加入"+groupName+"]");
+        // a missing or blank groupName gives the generic invitation text.
+        setExtra(buildInviteText());
+    }
+
+    /**
+     * Reads a payload field as text. Gson hands JSON numbers over as Double, so an id sent as
+     * 10086 would otherwise fail the cast; whole numbers are written without a fraction, other
+     * numbers keep their decimals, and any other value uses its own text.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns the groupNum field into a whole member count. Gson hands JSON numbers over as Double,
+     * so 12 arrives as 12.0 and gives 12, while 12.7 also gives 12. Strings are read the same way,
+     * so "12", "12.0" and "12.7" all give 12. An absent field or text that is not a number gives 0
+     * instead of failing the whole message.
+     */
+    private static int readCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Double)//变成了double
+        {
+            return ((Double) value).intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the invitation text shown for this message. A missing or blank groupName falls back
+     * to a generic group wording instead of printing "null".
+     */
+    private String buildInviteText() {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "[邀请您加入群聊]";
+        }
+        return "[邀请您加入"+groupName+"]";
     }
 }
